The remote-control binding gives no way to treat the keys as a group. Code that turns a digit into its button, or a clicked view back into a digit, has to spell out btnNum0 to btnNum9 one by one. Wiring the screen also means one setOnClickListener call per key, and a key is easy to miss. I want the binding to answer "which button is digit 7", "which digit is this view", and "what are all the keys". It should also wire one listener to every key, or a digit callback to the number pad. None of the existing fields should change.

The binding today holds typed final references to every view on the remote screen. Its only behaviour is getRoot, which returns the outer RelativeLayout. The file says plainly where this falls short: the comment on btnNum0 states that code mapping a digit to its button must list all ten fields, because nothing in the class indexes them. So every caller that works with digits carries its own ten-way switch or if-chain. Every caller that wants the same handler on all keys repeats one setOnClickListener line per button.

We know the activity that uses this binding does exactly that. It calls setOnClickListener on btnMic, btnChDown, btnNum1 to btnNum4, the aux buttons, btnMute, btnInput, btnHome, btnBack, btnMore, btnNum0 and btnAux3, each on its own line with the same clickListener. It also pulls some fields into locals under other names. That style is fragile: a key added to the layout and to this class can be left without a listener and nothing complains. A digit mapped by hand can point at the wrong field and still compile, because all ten are AppCompatButton.

The fix belongs in the binding itself. It is the one place that knows the full set of keys and which field is which digit. I keep every public field and the constructor signature exactly as they are, so the constructor call in the inflater and every field access in the activity still compile and get the same objects. The new pieces are additive.

The first piece is an array of the ten digit buttons in digit order, so index i holds btnNum{i}. It is built once at the end of the constructor. Because the fields are final and set just above, the array holds the same references as the fields, and nothing can later change one without the other. The array is private, so callers cannot reorder or overwrite its entries. getNumberButton(int) reads from it and rejects anything outside 0 to 9 with an IllegalArgumentException. A silent null or a wrapped index would hide a caller bug. digitOf(View) goes the other way: it compares by identity against the ten entries and returns the digit, or -1 when the view is not a number key or is null. Identity fits here, because a click listener receives the exact view object that was clicked.

For example, today getting the button for 7 means writing binding.btnNum7 or a switch that ends in it. With the new lines, getNumberButton(7) returns that same object, and getNumberButton(10) throws with the message "digit must be between 0 and 9: 10". Passing btnNum3 to digitOf gives 3. Passing btnOk gives -1, since btnOk is a key but not a digit.

The second piece is a read-only list of every key view. That means each AppCompatButton and AppCompatImageButton field, held as View, in field declaration order. It leaves out the containers and non-key views: rootView, layoutBottomBar, layoutTop, frameKeys, layoutOverlay, ivRemote, ivBanner, tvTitle and flipperScreens. I count 32 keys: the three aux buttons, back, channel down and up, extra, home, input, mic, more, mute, the ten digits, ok, play, power, recent, settings, stop, volume down and up, menu and btnLg. The list is wrapped with Collections.unmodifiableList so getKeys can hand it out directly without a copy. Arrays.asList is given the explicit View type argument, because the elements mix two button types.

setOnKeyClickListener walks that list and sets one listener, or clears it when null is passed. That replaces the long run of per-key calls with a single call. It also covers keys a caller might otherwise forget, such as btnOk, btnPower or the volume keys. btnLg is included even though the activity hides it for non-LG sets. Setting a listener on a view that is GONE does nothing harmful, and it keeps the key wired if the view is shown later.

The third piece is a digit callback. It is a small nested interface with onDigitClick(int digit), plus setOnDigitClickListener, which puts a click listener on each number button that reports its digit. Without it, a caller who only cares about digits would call setOnKeyClickListener and then digitOf in the handler. That works, but the direct form is clearer for a number pad. Each lambda captures its own final copy of the loop index, so button 4 always reports 4. Passing null clears the ten listeners.

I considered two other routes. One is to turn the ten digit fields into a public array. That would break every existing reference to btnNum0 through btnNum9, including the activity's, so it is out. The other is to let the activity build its own list of keys. That only moves the fragile enumeration into another file, away from the constructor that defines the set of keys. Keeping the grouping next to the assignments means a new key is added in one file. I am updating the constructor comment to say a new key also belongs in the keys list, and in the digit array if it is a digit.

There is a real interaction to document. An Android view holds only one click listener, so whichever setter runs last wins for the number keys. If a caller sets a key listener for everything and then a digit listener, the digits report through the digit callback and the rest through the key listener. The reverse order overwrites the digit callbacks. I say this in the javadoc of both setters rather than trying to chain listeners. Chaining would need state the binding does not otherwise keep, and would surprise callers who expect normal view semantics.

Several comments become false or incomplete and need mending. The btnNum0 comment claiming nothing indexes the digits now points to getNumberButton and digitOf instead. The file header, which describes the class as plain typed references, gains a sentence about the grouped access. It still says correctly that the class does no inflation or lookup: the new members only reorganise views the caller already supplied. The constructor note about parameter order stays as it is. The new lists are built from the parameters after assignment, so they follow the field names and not the parameter order.

Imports need java.util.Arrays, Collections and List for the key list. They also need androidx.annotation.Nullable, since the binding already uses the androidx annotations and the setters and digitOf accept null. The lambdas take a View parameter and ignore it, which is fine given that View is already imported.

A test should pin down the digit mapping in both directions. For each i from 0 to 9, getNumberButton(i) should return the same object as the matching field, and digitOf of that object should return i. getNumberButton(-1) and getNumberButton(10) should throw. digitOf should return -1 for null and for a non-digit key such as btnPower. getKeys should have 32 entries, hold each button field exactly once, contain no container such as layoutOverlay or rootView, and throw on add. After setOnKeyClickListener(l), every key's click should reach l. After setOnDigitClickListener(d), clicking btnNum6 should call d with 6 and clicking btnOk should not call d at all.

@@ -3,6 +3,8 @@
  * as root. It covers buttons for power, volume, channel, digits 0 to 9, back, home, ok, play and
  * stop, plus the containers around them. The class does no inflation or lookup; callers build it
  * with views already found. Every field is final, so the set of views is fixed once built.
+ * Beyond the single fields it offers grouped access: the digit keys by number, and all keys
+ * together, so that one click listener can be wired to the whole screen in a single call.
  */
 package app.ui.binding;
 
@@ -15,12 +17,17 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoteControlBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -66,8 +73,8 @@
     public final AppCompatButton btnMute;
 
     /**
-     * btnNum0 to btnNum9 are separate fields; code that maps a digit to its button must list them,
-     * as nothing here indexes them.
+     * btnNum0 to btnNum9 are separate fields; getNumberButton and digitOf map between a digit and
+     * its button, so callers need not list them.
      */
     @NonNull
     public final AppCompatButton btnNum0;
@@ -169,6 +176,27 @@
      */
     @NonNull
     public final AppCompatButton btnLg;
+
+    /**
+     * btnNum0 to btnNum9 in digit order, so that index i holds the button for digit i. Built from
+     * the fields in the constructor and never changed afterwards.
+     */
+    @NonNull
+    private final AppCompatButton[] numberButtons;
+
+    /**
+     * Every key on the screen, both AppCompatButton and AppCompatImageButton, in field order.
+     * Containers, images and text views are not included. The list cannot be modified.
+     */
+    @NonNull
+    private final List<View> keys;
+
+    /**
+     * Receives clicks on the number keys as the digit they stand for.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 
     /**
      * Parameters do not follow field order: frameKeys comes between btnNum8 and btnNum9,
@@ -193,7 +221,8 @@
             @NonNull AppCompatButton btnVolDown, @NonNull AppCompatButton btnVolUp, @NonNull AppCompatButton btnMenu,
             @NonNull AppCompatButton btnLg) {
         // One assignment per parameter, in the same order; adding a key means a new field, a new
-        // parameter and a new line here.
+        // parameter and a new line here, plus an entry in keys below (and in numberButtons if it
+        // is a digit).
         this.rootView = rootView;
         this.btnAux1 = btnAux1;
         this.btnAux2 = btnAux2;
@@ -235,6 +264,17 @@
         this.btnVolUp = btnVolUp;
         this.btnMenu = btnMenu;
         this.btnLg = btnLg;
+        this.numberButtons = new AppCompatButton[] {
+                btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+                btnNum5, btnNum6, btnNum7, btnNum8, btnNum9
+        };
+        this.keys = Collections.unmodifiableList(Arrays.<View>asList(
+                btnAux1, btnAux2, btnAux3, btnBack, btnChDown, btnChUp, btnExtra, btnHome,
+                btnInput, btnMic, btnMore, btnMute,
+                btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+                btnNum5, btnNum6, btnNum7, btnNum8, btnNum9,
+                btnOk, btnPlay, btnPower, btnRecent, btnSettings, btnStop,
+                btnVolDown, btnVolUp, btnMenu, btnLg));
     }
 
     /**
@@ -245,4 +285,69 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the button for the given digit, the same object as the matching btnNum field.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public AppCompatButton getNumberButton(int digit) {
+        if (digit < 0 || digit >= numberButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return numberButtons[digit];
+    }
+
+    /**
+     * Returns the digit whose button is the given view, or -1 when the view is null or not one of
+     * btnNum0 to btnNum9. Views are compared by identity, which suits a click listener that
+     * receives the clicked view.
+     */
+    public int digitOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (numberButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every key on the screen in field order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<View> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Sets the same click listener on every key, or clears it when listener is null. A view holds
+     * one click listener, so this replaces any listener set earlier on those keys, including the
+     * ones set by setOnDigitClickListener.
+     */
+    public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (View key : keys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes each number key report its digit to listener, or clears the number keys' listeners
+     * when listener is null. This replaces any click listener set earlier on btnNum0 to btnNum9,
+     * including one set by setOnKeyClickListener; the other keys are left as they are.
+     */
+    public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (listener == null) {
+                numberButtons[i].setOnClickListener(null);
+            } else {
+                final int digit = i;
+                numberButtons[i].setOnClickListener(v -> listener.onDigitClick(digit));
+            }
+        }
+    }
 }
